Building an archive from a bad or incomplete testsuite fails unhelpfully or not at all. A suite file that is empty or holds another model type surfaces as a bare IndexOutOfBoundsException or ClassCastException with no file named. A reference to a file that cannot be loaded is silently dropped, so the archive comes out incomplete. Both cases should fail with a message naming the suite and the unresolved reference.

Today `build` loads the suite resource and immediately does `getContents().get(0)` with a cast to the testsuite `DocumentRoot`. The comment above that line already admits the outcome. An empty file gives an IndexOutOfBoundsException and a file of another model type gives a ClassCastException. Neither message says which file was being archived. A document root without a testsuite element is not covered either: `getTestsuite()` returns null, `EcoreUtil.copy(null)` passes the null on, and the builder fails later with a NullPointerException far from the cause. Callers such as the z/OS builder and the parser test simply let the exception escape `addProperties` or `saveArchive`, so this message is all a user ever sees.

The second weakness is in `resolve`. `EcoreUtil.resolveAll` is meant to pull in every referenced file. EMF's proxy resolution swallows load failures, though, so a reference to a missing or unreadable listructure, interface or scenario file stays a proxy. `ExternalCrossReferencer.find` still reports that proxy as a key. Its `eResource()` is null, so the existing `if (r != null)` skips it without a word, and the archive is written without that file. That is worse than a crash, because the archive looks fine until something downstream reads it.

I want both spots to fail early with an IllegalStateException that names the suite URI. In `build` that means checking for empty contents, checking the root type with instanceof before the cast, and rejecting a null testsuite. I considered keeping the `r != null` skip and only logging. That fits neither the class, which has no logger, nor the purpose, since a silently incomplete archive is the actual harm. Any proxy in the referenced map can only come from a failed resolution, so I throw on it. The message gives the proxy URI from `EcoreUtil.getURI` and the name of the feature that holds the reference, taken from the first `Setting` in the map, which makes the broken link easy to find in the XML. The old comment about IndexOutOfBounds and ClassCastException becomes false and has to be rewritten.

Here are two examples. A zero-length `x.testsuite` that loads to empty contents now gives "Testsuite file file:/…/x.testsuite has no content" instead of "index=0, size=0". A suite whose scenario entry points to a deleted `a.testscenario` currently yields an archive without that scenario's content. With the change it throws "Cannot resolve reference to …/a.testscenario#/… (feature testscenarios) while building the archive for …". The feature name depends on the model and is probably `testscenarios` there. Valid suites take exactly the same path as before, because none of the checks trigger.

Tests should pin down three cases: an empty suite file, a file whose root is an interface document, and a suite with a dangling cross-file reference. Each should expect IllegalStateException with the URI in the message. The existing archive round-trip test should keep passing unchanged. Since `resolve` recurses, a dangling reference inside a referenced interface is caught too, and the message still names the top-level suite.

@@ -188,11 +188,22 @@
 
     testsuiteResource.load(null);
 
-    // Expects the file's first root to be a testsuite DocumentRoot. An empty file raises
-    // IndexOutOfBoundsException, and any other root type raises ClassCastException.
-    com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot testsuiteDoc = (com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot) testsuiteResource
-        .getContents().get(0);
+    // Expects the file's first root to be a testsuite DocumentRoot holding a testsuite. An empty
+    // file, any other root type or a missing testsuite element raises IllegalStateException naming
+    // the suite URI.
+    if (testsuiteResource.getContents().isEmpty()) {
+      throw new IllegalStateException("Testsuite file " + testsuiteURI + " has no content"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    EObject testsuiteRoot = testsuiteResource.getContents().get(0);
+    if (!(testsuiteRoot instanceof com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot)) {
+      throw new IllegalStateException("File " + testsuiteURI + " does not contain a testsuite; its root is " //$NON-NLS-1$ //$NON-NLS-2$
+          + testsuiteRoot.eClass().getName());
+    }
+    com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot testsuiteDoc = (com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot) testsuiteRoot;
     Testsuite testsuite = testsuiteDoc.getTestsuite();
+    if (testsuite == null) {
+      throw new IllegalStateException("Testsuite file " + testsuiteURI + " has no testsuite element"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     /*
      * Copy the testsuite so the archive doesn't belong to the existing ResourceSet.
@@ -275,6 +286,14 @@
     // within the same file are ignored.
     Map<EObject, Collection<EStructuralFeature.Setting>> map = EcoreUtil.ExternalCrossReferencer.find(theEObject);
     for (EObject eObject : map.keySet()) {
+      // A proxy left after resolveAll means the referenced file could not be loaded; fail instead
+      // of writing an archive that silently lacks it.
+      if (eObject.eIsProxy()) {
+        Collection<EStructuralFeature.Setting> settings = map.get(eObject);
+        String feature = settings.isEmpty() ? "?" : settings.iterator().next().getEStructuralFeature().getName(); //$NON-NLS-1$
+        throw new IllegalStateException("Cannot resolve reference to " + EcoreUtil.getURI(eObject) + " (feature " + feature //$NON-NLS-1$ //$NON-NLS-2$
+            + ") while building the archive for " + testsuiteURI); //$NON-NLS-1$
+      }
       Resource r = eObject.eResource();
       if (r != null) {
         resourceSet.getResources().add(r);
